The split-prism comparison always runs the same thirteen hard-coded pairs and ignores its command-line arguments. Checking one pair, such as cmm4 against cmm6, means reading through every other block. Adding a new pair means editing code, and each printf line spells out its labels by hand beside the variables it compares. These can drift apart unnoticed.

I would like to name the pairs to compare on the command line as first:second labels and have only those run, in the order given. A label that is unknown, or an argument that is not a pair, should fail clearly before any export file is read. With no arguments, the report should stay exactly as it is today.

Today `run` builds six lists from the coordinate tables and two from the export files. It then makes thirteen separate calls of the form `System.out.printf("cmm1\tcmm2\t%.3f%n", checkFit(cmm1, cmm2))`, each followed by a blank line. `main` receives `args` but never passes them on, so the program cannot be steered at all. The header comment speaks of "each chosen pair", but the only way to choose is to edit the method. Each comparison also repeats its labels twice: once in the format string and once as the variable names. A copy-and-paste slip there would print one pair's label beside another pair's result. The sequence already shows how easy duplication is, because cmm3 against cmm2 appears on two consecutive lines.

The root of both problems is that a set's label is not attached to its data. A label exists only as text inside a format string. So I want every set to be reachable by its label, and each comparison to be just a pair of labels. Then one loop can print the labels it actually looked up, so the printed name and the compared data can no longer disagree. The command line becomes a second source of those label pairs.

I keep the concrete steps small. A `KNOWN_LABELS` list holds the eight labels cmm1 to cmm6, faro1 and faro2. A `DEFAULT_PAIRS` table holds the thirteen comparisons in today's order. `run` takes `args` and turns them into a list of pairs through a new `choosePairs`. After the lists are built, a map from label to list lets the loop fetch both sides of each pair. The loop calls `checkFit`, then prints `"%s\t%s\t%.3f%n"` with the two labels and the result, then a blank line.

The arguments are parsed at the very top of `run`, before the tables are built and before `Cam2ExportFile.load` runs. That ordering matters because loading and fitting the spheres prints sixteen fit-error lines. A typo such as cmm7 should not be reported only after that noise and after two file reads. `choosePairs` splits each argument with `split(":", -1)` and insists on exactly two parts. The -1 limit keeps trailing empty strings, so "cmm1:" yields two parts, one of them empty. That empty part then fails the label check instead of being dropped silently. "cmm1" alone yields one part, and "a:b:c" yields three. Both are rejected with an `IllegalArgumentException` that quotes the argument. Each of the two labels must be in `KNOWN_LABELS`, and otherwise the message names the unknown label and lists the known ones.

The default output has to stay byte for byte the same. The existing test runs `main` with an empty array and captures stdout, so it must get what it gets today. With no arguments, `choosePairs` returns the contents of `DEFAULT_PAIRS` through `Arrays.asList`. The pairs run in the same order as the old printf lines, and that includes the repeated cmm3 against cmm2. Dropping the repeat would be tidier, but it would change the default report, and that is not what this task is for. The table's comment says plainly that the pair is listed twice. A later cleanup can decide about the repeat separately.

Each printed line comes out identical as well. The old code evaluated `checkFit` as a printf argument, so the eight residual lines came out before the summary line. The new loop calls `checkFit` into a local first and prints afterwards, which keeps that order. The format `"%s\t%s\t%.3f%n"` with "cmm1" and "cmm2" produces exactly what `"cmm1\tcmm2\t%.3f%n"` did. For the first default pair, both versions print the eight `%8.3f` residual vectors of cmm1 fitted onto cmm2. Then both print the line "cmm1", tab, "cmm2", tab, the largest length to three decimals, followed by an empty line.

Now take an input that behaves differently, the single argument "cmm4:cmm6". Today that argument is ignored: all sixteen fit errors print, then all thirteen comparison blocks. With the new lines, the sixteen fit errors still print, because both export sets are always loaded. After them comes a single block: eight residual vectors of cmm4 fitted onto cmm6, then "cmm4\tcmm6\t" and the maximum. Two arguments, "faro2:faro1 cmm1:cmm5", give two blocks in that order. This also shows that direction is kept as written. Fitting faro2 onto faro1 is a different fit from the default faro1 onto faro2.

I keep the exports loading even when no chosen pair needs them. Loading only on demand would be possible. But the fit-error lines are part of the report today, and skipping them for some argument lists would make the output depend on the choice of pairs in a second way. The point of this change is to select comparisons. Skipping measurement diagnostics would be a different change.

I considered building the pair list by scanning the map instead of keeping `KNOWN_LABELS`, but the map is filled only after both exports are loaded. Validating against it would defeat the fail-fast ordering. So the label list is separate, and it has to stay in step with the `sets.put` calls. Each of the eight labels is put once, with the same spelling. If the two ever diverged, `sets.get` would return null for an accepted label, and the failure would surface inside `GeometricFit.align`, probably as a null-pointer error. I accept that coupling because both lists sit in the same class and name the same eight sets. A `HashMap` is enough, since the map is only looked up and never iterated.

A pair may name the same set twice, as in "cmm2:cmm2". I let that through. The fit should then be close to the identity and the residuals close to zero, which is a harmless sanity check rather than an error. Empty argument arrays take the default path. No other shape of input gets past `choosePairs` without an exception.

`checkFit` itself stays as it is. It still walks exactly eight indices, which matches every set the map can hand it. Its `Double.MIN_VALUE` starting value and its printing are untouched, so the residual lines keep their format.

The header comment gains a short paragraph. It explains that pairs are named on the command line as first:second labels, lists the labels, and says that no arguments run the default list. The comment above the loop is reworded, because there is no longer one printf line per call. It now says the printf line prints the pair's labels and the largest residual length. The imports gain `Arrays`, `HashMap` and `Map`, and `ArrayList` and `List` are already there.

A test should keep the present check that `main` with an empty array produces the full default report. One useful assertion is that "cmm4\tcmm6\t" and two occurrences of "cmm3\tcmm2\t" both appear. Further tests should run `main` with "cmm4:cmm6" and check that "cmm1\tcmm2\t" is absent while "cmm4\tcmm6\t" appears exactly once. They should also run it with "cmm7:cmm1", with "cmm1" alone and with "cmm1:cmm2:cmm3". Each of those should throw `IllegalArgumentException`, and ideally they should be checked to throw before any fit-error line reaches stdout.

@@ -4,11 +4,18 @@
  * checkFit aligns the first set onto the second, prints the eight residual vectors and returns the
  * largest residual length, which run prints with the pair's labels. Points are paired by list
  * index, so every set must hold at least eight centres in the same ball order.
+ *
+ * Pairs are chosen on the command line as first:second labels, for example cmm4:cmm6, and are
+ * compared in the order given. The labels are cmm1 to cmm6, faro1 and faro2. With no arguments
+ * the default list of comparisons is run.
  */
 package jhg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jhg.math.GeometricFit;
 import jhg.math.Point3;
@@ -19,12 +26,38 @@
 import jhg.metrology.MeasurementSet;
 
 public class SplitPrismMeasurements {
+	// Every label a pair may name on the command line. Each one must also be put into the sets
+	// map in run.
+	private static final List<String> KNOWN_LABELS = Arrays.asList(
+			"cmm1", "cmm2", "cmm3", "cmm4", "cmm5", "cmm6", "faro1", "faro2");
+
+	// The comparisons run when no pairs are given, in this order. cmm3 against cmm2 is listed
+	// twice, so the default report prints that block twice.
+	private static final String[][] DEFAULT_PAIRS = {
+			{ "cmm1", "cmm2" },
+			{ "faro1", "faro2" },
+			{ "faro1", "cmm1" },
+			{ "faro2", "cmm1" },
+			{ "faro1", "cmm2" },
+			{ "faro2", "cmm2" },
+			{ "cmm3", "cmm2" },
+			{ "cmm3", "cmm2" },
+			{ "cmm3", "cmm1" },
+			{ "cmm1", "cmm5" },
+			{ "cmm2", "cmm4" },
+			{ "cmm2", "cmm6" },
+			{ "cmm4", "cmm6" }
+	};
+
 	public static void main(String[] args) {
 		SplitPrismMeasurements spm = new SplitPrismMeasurements();
-		spm.run();
-	}
-
-	private void run() {
+		spm.run(args);
+	}
+
+	private void run(String[] args) {
+		// The pairs are checked before any export file is read, so a mistyped label fails at once.
+		List<String[]> pairs = choosePairs(args);
+
 		// Each row is the x, y, z of one sphere centre. Row i pairs with row i of every other
 		// table and with "Sphere i+1" in the exports.
 		double[][] cmmData1 = { {   63.789487,    563.609245,   239.197291 },
@@ -124,34 +157,23 @@
 		}
 		System.out.println();
 		
-		// Each checkFit call first prints its eight residual lines, and this line then prints the
-		// largest residual length.
-		System.out.printf("cmm1\tcmm2\t%.3f%n", checkFit(cmm1, cmm2));
-		System.out.println();
-		System.out.printf("faro1\tfaro2\t%.3f%n", checkFit(faro1, faro2));
-		System.out.println();
-		System.out.printf("faro1\tcmm1\t%.3f%n", checkFit(faro1, cmm1));
-		System.out.println();
-		System.out.printf("faro2\tcmm1\t%.3f%n", checkFit(faro2, cmm1));
-		System.out.println();
-		System.out.printf("faro1\tcmm2\t%.3f%n", checkFit(faro1, cmm2));
-		System.out.println();
-		System.out.printf("faro2\tcmm2\t%.3f%n", checkFit(faro2, cmm2));
-		System.out.println();
-		System.out.printf("cmm3\tcmm2\t%.3f%n", checkFit(cmm3, cmm2));
-		System.out.println();
-		System.out.printf("cmm3\tcmm2\t%.3f%n", checkFit(cmm3, cmm2));
-		System.out.println();
-		System.out.printf("cmm3\tcmm1\t%.3f%n", checkFit(cmm3, cmm1));
-		System.out.println();
-		System.out.printf("cmm1\tcmm5\t%.3f%n", checkFit(cmm1, cmm5));
-		System.out.println();
-		System.out.printf("cmm2\tcmm4\t%.3f%n", checkFit(cmm2, cmm4));
-		System.out.println();
-		System.out.printf("cmm2\tcmm6\t%.3f%n", checkFit(cmm2, cmm6));
-		System.out.println();
-		System.out.printf("cmm4\tcmm6\t%.3f%n", checkFit(cmm4, cmm6));
-		System.out.println();
+		Map<String, List<Point3>> sets = new HashMap<>();
+		sets.put("cmm1", cmm1);
+		sets.put("cmm2", cmm2);
+		sets.put("cmm3", cmm3);
+		sets.put("cmm4", cmm4);
+		sets.put("cmm5", cmm5);
+		sets.put("cmm6", cmm6);
+		sets.put("faro1", faro1);
+		sets.put("faro2", faro2);
+
+		// Each checkFit call first prints its eight residual lines, and the printf line then prints
+		// the pair's labels and the largest residual length.
+		for (String[] pair : pairs) {
+			double maxError = checkFit(sets.get(pair[0]), sets.get(pair[1]));
+			System.out.printf("%s\t%s\t%.3f%n", pair[0], pair[1], maxError);
+			System.out.println();
+		}
 	}
 	
 	/**
@@ -171,4 +193,31 @@
 		}
 		return maxError;
 	}
+
+	/**
+	 * Turns the command-line arguments into the pairs to compare, in the order given. With no
+	 * arguments the default pairs are used. Each argument must be two known labels joined by a
+	 * colon, such as cmm4:cmm6; anything else is rejected.
+	 */
+	private static List<String[]> choosePairs(String[] args) {
+		List<String[]> pairs = new ArrayList<>();
+		if (args.length == 0) {
+			pairs.addAll(Arrays.asList(DEFAULT_PAIRS));
+			return pairs;
+		}
+		for (String arg : args) {
+			String[] pair = arg.split(":", -1);
+			if (pair.length != 2) {
+				throw new IllegalArgumentException("Expected a pair of labels as first:second, got \"" + arg + "\"");
+			}
+			for (String label : pair) {
+				if (!KNOWN_LABELS.contains(label)) {
+					throw new IllegalArgumentException("Unknown set label \"" + label + "\" in \"" + arg
+							+ "\"; known labels are " + KNOWN_LABELS);
+				}
+			}
+			pairs.add(pair);
+		}
+		return pairs;
+	}
 }
